The DER writer spells out the same encoding steps more than once. `writeNull` emits its tag and length bytes by hand instead of going through the tag-length-content path. The whole-array `write` repeats the ranged one. `writeObject` has two separate encode calls. Each of these should have one path, so that later changes to length or target handling apply everywhere. The bytes produced must not change.

Today `writeNull` writes the raw bytes 5 and 0 itself, while `writeTagged` writes a tag, calls `writeLength` and then writes the contents. A NULL is simply a tag with empty contents, so it can be expressed through `writeTagged`. Keeping a second hand-rolled header means any future change to how tags or lengths are written, such as a check or a different length form, has to be remembered in two places. I route it through `writeTagged(5, new byte[0])`. That writes tag 5, then `writeLength(0)`, which takes the short branch and writes a single 0 byte, then a zero-length content write. The bytes are the same 0x05 0x00 as before. The only extra effect is a zero-length `target.write` call, which a stream treats as a no-op.

The same kind of duplication sits in the two `write` overloads. Both call `target.write` directly, so the whole-array form bypasses the ranged form. Making `write(byte[])` delegate to `write(bytes, 0, bytes.length)` leaves one method that touches `target` for array writes. There is one side effect callers could notice. A subclass that overrides the three-argument `write` now also sees whole-array writes, including the content written by `writeTagged`. This is the consistent behaviour, and there are probably no subclasses that depend on the old split. I considered going the other way and making `writeTagged` call the ranged form directly. But the one-argument `write` is public and used for contents, so funnelling it is the smaller and clearer step.

In `writeObject`, the `EncodableObject` and `Encodable` branches each end in their own `.encode(this)`. I restructure it so that null is handled first with an early return. The two branches then only decide which `EncodableObject` to use, and a single `encode(this)` call follows. The order of the `instanceof` checks stays the same, so an object that is both an `EncodableObject` and an `Encodable` is still encoded directly rather than converted. An unsupported type still throws `IOException` with the text "object not DEREncodable". If `toEncodableObject` returns null, the code fails with a NullPointerException before and after alike. I keep the existing comment and add a note that encoding happens through one call.

Two examples show that nothing observable moves. `writeTagged(4, new byte[] {7})` still gives 0x04 0x01 0x07. `writeTagged(4, new byte[300])` still gives 0x04, then 0x82 0x01 0x2C, then 300 zero bytes, because `writeTagged` and `writeLength` are untouched. `writeNull()` and `writeObject(null)` both give 0x05 0x00 before and after. These are exactly the calls the existing certificate chain tests make, so those tests are the right guard.

A useful addition to the tests would compare `writeNull()` output with `writeTagged(5, new byte[0])` byte for byte. Another test would check that `writeObject` on an `Encodable` produces the same bytes as encoding its `toEncodableObject()` result directly. That pins down the single encode path.

@@ -66,9 +66,8 @@
      */
     public final void writeNull()
             throws IOException {
-        // NULL is tag 5 followed by a zero length.
-        write(5); // NULL tag
-        write(0);
+        // NULL is tag 5 with empty contents, so the tagged path writes a zero length after it.
+        writeTagged(5, new byte[0]); // NULL tag
     }
 
     /**
@@ -79,7 +78,7 @@
     public void write(byte[] bytes)
             throws IOException {
 
-        target.write(bytes, 0, bytes.length);
+        write(bytes, 0, bytes.length);
     }
 
     /**
@@ -103,16 +102,21 @@
     public void writeObject(Object o)
             throws IOException {
         // A null object is encoded as NULL. Encodable values are converted first, and anything
-        // else throws IOException.
+        // else throws IOException. Every other object is encoded through a single call.
         if (o == null) {
             writeNull();
-        } else if (o instanceof EncodableObject) {
-            ((EncodableObject) o).encode(this);
+            return;
+        }
+
+        EncodableObject encodable;
+        if (o instanceof EncodableObject) {
+            encodable = (EncodableObject) o;
         } else if (o instanceof Encodable) {
-            ((Encodable) o).toEncodableObject().encode(this);
+            encodable = ((Encodable) o).toEncodableObject();
         } else {
             throw new IOException("object not DEREncodable");
         }
+        encodable.encode(this);
     }
 
 }
